When a wait for a message switch's flag fails in the settings tests, the failure gives no sign of what the flags were. It should show the alarm, action and status flags on the server and in MMKV, so the cause is clear without a rerun under a debugger.

Two tests wait on a message flag after clicking a switch. The alarm test waits until the server's alarmflag is "0", and the refused-notifications test waits until the actionflag kept in MMKV is "0". Each wait hands over only a yes-or-no condition, so whatever does the waiting never learns which value was read and can probably say little beyond the fact that the condition did not hold. The flags are held in two places, and knowing which one lagged behind is the first thing needed to tell a request that never went out from a reply that was not saved.

I wrap the wait for these two tests and, when it fails, raise an AssertionError that keeps the earlier message, adds the three flags from both places, and carries the earlier failure as its cause. A message on the assertions that follow would not help, because a failed wait never reaches them. Reading the flags before the wait would not help either, since it would show the state before the change arrived. All three flags belong in the text because the second test goes on to check statusflag after waiting for actionflag.

Suppose the remote switch is clicked, the server records actionflag "0", but MMKV still holds "1". Today the wait fails without mentioning either value. With the change, the message contains actionflag: server "0", stored 1, which points at the local save. If MMKV has no value at all, the text says stored null rather than leaving a blank. When the flag does become "0", the wait ends as it does now and nothing is composed.

The reading done on failure must not fail itself and hide the first problem, so the user record is read with a safe call and a missing user shows as null. I catch Throwable because the condition can also throw, for instance when the server record lacks alarmflag and asString is called on nothing. The conditions and the assertions after them stay exactly as strict.

@@ -125,10 +125,25 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val page = open<MessageSetActivity>()
         page.mDataBind.messageAlarmSwitch.performClick()
-        waitFor { server.user(li)!!.get("alarmflag").asString == "0" }
+        waitForFlags { server.user(li)!!.get("alarmflag").asString == "0" }
         // Turning alarm messages off stores alarmflag "0" and leaves the all-messages switch
         // unchecked.
         assertTrue(!page.mDataBind.messageAllSwitch.isChecked)
+    }
+
+    /**
+     * Waits for [done]. If the wait fails, the failure also tells the message flags that the
+     * server and MMKV hold at that moment.
+     */
+    private fun waitForFlags(done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            val flags = listOf("alarmflag", "actionflag", "statusflag").joinToString("; ") {
+                "$it: server ${server.user(li)?.get(it)}, stored ${SpUtil.getMMKV().getString(it, null)}"
+            }
+            throw AssertionError("${e.message} ($flags)", e)
+        }
     }
 
     @Test
@@ -142,7 +157,7 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(!page.mDataBind.messageUnitStatusSwitch.isChecked)
         page.mDataBind.messageRemoteSwitch.performClick()
-        waitFor { SpUtil.getMMKV().getString("actionflag", "") == "0" }
+        waitForFlags { SpUtil.getMMKV().getString("actionflag", "") == "0" }
         assertEquals("0", server.user(li)!!.get("statusflag").asString)
         // A later change to the remote switch still stores statusflag "0", both on the server and
         // locally.
